When a request carries a malformed sort order, start index or page size, the failure does not say which parameter is at fault. A bad start index and a bad page size give the same text, quoting only the value, and a bad sort order is reported in terms of a Java enum constant. Make each of these failures name the request parameter, the value received and what is accepted, and keep the original failure as the cause. The exception types, the defaults, the accepted values and the moment of parsing should stay as they are.

The three typed getters turn a request parameter into a value at the moment it is asked for. getSortOrder hands the text to SortOrder.valueOf, getStartIndex to Long.parseLong and getPageSize to Integer.parseInt, each with a default for an absent parameter. Nothing is caught, so whoever reads a failure gets the wording of the Java library, which knows nothing of requests or parameters.

That wording loses the one fact that matters. With startIndex=abc, getStartIndex throws a NumberFormatException saying For input string: "abc". With pageSize=abc, getPageSize throws the same type with the same text, so the two mistakes can only be told apart by the stack trace. With sortOrder=ascending, valueOf complains that there is no enum constant of that name, qualified by the Java class, and offers no hint that Ascending with a capital would have worked.

The class comment says that values are parsed when read, so that a malformed one fails the handler's answer and not the context. This rules out the other obvious approach, which is to validate everything while the parameters are collected. A handler that never looks at the page size would then begin to fail on a bad one, and the failure would move to a different stage. I keep the parsing in the getters and only improve what they throw, and I extend the comment to say what the failure names.

The exception types deserve care. A single helper that catches IllegalArgumentException and rethrows the same type would serve all three getters, but the two numeric ones would stop throwing NumberFormatException, and code that catches that narrower type may exist elsewhere. So the numeric getters share parseNumber, which throws a NumberFormatException again, and getSortOrder keeps its own catch and throws an IllegalArgumentException. NumberFormatException has no constructor that takes a cause, hence the initCause call. The text itself is built in one place, malformed, so that all three read alike.

Under the new lines startIndex=abc gives Request parameter 'startIndex' must be a 64-bit whole number but is 'abc', and pageSize=abc gives the same sentence with 'pageSize' and 32-bit. For the sort order I list the names of the enum constants, taken from SortOrder.values() when the failure occurs, so the message cannot drift from the enum. I use name() and not the string form of the constants, because name() is what valueOf matches against. The library exception stays attached as the cause, so no detail is lost from a stack trace.

The widths are in the text for a reason. A page size of 3000000000 is a perfectly good whole number, yet it does not fit an int, and a message that only asked for a whole number would be puzzling. The same goes for a start index beyond the range of long. An empty value, as in startIndex=, fails today and still fails, now with the empty quotes next to the parameter's name. Negative numbers parse today and continue to parse; whether they make sense is a separate question that I leave alone.

Absent parameters behave as before: the start index defaults to 0, the page size to Integer.MAX_VALUE and the order to Ascending, all through the same getOrDefault lookups. The servlet that calls create with the topology, view, request and its own dispatch method needs no change, since no signature it uses is touched. How it renders a failed answer still has to be checked; if it passes the exception's message on, the client will probably see the better text directly.

A test should read each getter with a malformed value and pin the exception type, the parameter name and the value in the message, and the presence of a cause. It should include pageSize=3000000000, which the int parser rejects, alongside the same figure as a start index, which must still be accepted. One more case should build the data with a bad page size and read only the start index, to pin down that parsing still waits until the getter is called.

@@ -22,8 +22,11 @@
 import com.vmware.srm.client.topology.client.view.availability.srm.SrmServer;
 import com.vmware.srm.client.topology.client.view.availability.srm.SrmServersView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -179,7 +182,8 @@
 
    /**
     * Filter, sort or page data: the request parameters named after the getters. The values are
-    * parsed when read, so a malformed one fails the handler's answer, not the context.
+    * parsed when read, so a malformed one fails the handler's answer, not the context. That
+    * failure names the parameter, its value and what is accepted.
     */
    private static final class FspData implements FilterData, SortData, PageData {
       private final Map<String, String> _params = new HashMap<>();
@@ -215,18 +219,47 @@
 
       @Override
       public SortOrder getSortOrder() {
-         return SortOrder.valueOf(_params.getOrDefault(SORT_ORDER, SortOrder.Ascending.name()));
+         String value = _params.getOrDefault(SORT_ORDER, SortOrder.Ascending.name());
+         try {
+            return SortOrder.valueOf(value);
+         } catch (IllegalArgumentException e) {
+            String names = Arrays.stream(SortOrder.values()).map(SortOrder::name)
+                  .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                  malformed(SORT_ORDER, value, "one of " + names), e);
+         }
       }
 
       @Override
       public long getStartIndex() {
-         return Long.parseLong(_params.getOrDefault(START_INDEX, "0"));
+         return parseNumber(START_INDEX, "0", Long::parseLong, "a 64-bit whole number");
       }
 
       @Override
       public int getPageSize() {
-         return Integer.parseInt(
-               _params.getOrDefault(PAGE_SIZE, String.valueOf(Integer.MAX_VALUE)));
+         return parseNumber(PAGE_SIZE, String.valueOf(Integer.MAX_VALUE), Integer::parseInt,
+               "a 32-bit whole number");
+      }
+
+      /**
+       * The number a parameter holds, or the default when the request does not have it.
+       */
+      private <N> N parseNumber(String name, String defaultValue, Function<String, N> parser,
+            String expected) {
+         String value = _params.getOrDefault(name, defaultValue);
+         try {
+            return parser.apply(value);
+         } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                  new NumberFormatException(malformed(name, value, expected));
+            failure.initCause(e);
+            throw failure;
+         }
+      }
+
+      private static String malformed(String name, String value, String expected) {
+         return "Request parameter '" + name + "' must be " + expected + " but is '" + value
+               + "'";
       }
    }
 }
